The partner shop application list always shows every application, whatever its review state. Pending, approved and rejected entries are mixed together, and the only way to tell them apart is to read the label on each row. Someone who wants just the applications still waiting for review has to scan the whole list.

Let the screen ask the list to show only one review state, and to go back to showing all. Filtering must agree with the label each row shows. Until a screen asks for a filter, the list must look and behave as it does today.

The adapter draws one row for every entry it is handed. `getItemCount` returns `mListDate.size()` for a non-null list, and `onBindViewHolder` takes `mListDate.get(position)`, so row number and list index are the same thing. The review state appears only at the very end, as a nested conditional inside the `setText` call on `tv_exam_status`. Nothing else in the class knows what state an application is in, so there is nothing a screen could use to narrow the list.

A screen could filter its own list before passing it in, but then it would need its own copy of the rule that turns a status into a state. That rule has a catch: 0 is pending, 1 is approved, and every other value is shown as rejected. A screen that filtered on status 2 alone would silently drop an entry with status -1, although its row reads "审核不通过" like the others. The class that chooses the label is the right place to decide which entries belong to it.

So I first give the state a name. A nested enum, `ReviewState`, has `PENDING`, `APPROVED` and `REJECTED`, each carrying the label shown today, and a static `of` method that maps an entry to one of them using the same comparisons as the present conditional. The row text then comes from `ReviewState.of(entity).label`, and the filter compares against the same result. Label and filter cannot drift apart, because there is one mapping left. The comment that explains the mapping moves to that method.

I considered letting callers filter by the raw status number. That is shorter, but it leaves the rejected case awkward, since it is an open set of values, and it needs some special number to mean no filter when -1 already counts as rejected. With the enum, null can mean every entry, and that is also what the new field holds before anyone calls the setter. An unknown filter value cannot be passed at all.

The next question is where the filtered rows live. The obvious way is a second list, built when the filter or the data changes. I don't want that here. The partner fragment builds the adapter from its own `mListData` field, and it probably also adds to that list in place and then notifies the adapter; I would have to check that, but nothing in the adapter forbids it. A private copy would go stale in that case, and the rows would miss the new entries while a filter is on.

Instead I read the caller's list each time. With a filter set, `getItemCount` counts the entries whose state matches, and a small private method, `getVisibleEntity`, walks the list to the matching entry for a given row. The cost is a pass over the list for each count and up to a pass for each bind. For a list of shop applications that should be cheap, and it avoids having two lists to keep in step. With no filter, both take the direct route, `size()` and `get(position)`, so the default costs just one extra null check.

Take five entries with statuses 0, 1, 2, 0 and -1. Today the count is 5 and the labels run "待审核", "审核通过", "审核不通过", "待审核", "审核不通过". With no filter the new code gives the same count, order and labels. With the filter on `REJECTED` the count is 2: row 0 is the entry with status 2 and row 1 is the entry with status -1, both still labelled "审核不通过". With `PENDING` the count is also 2, and the rows are the first and fourth entries in that order.

A null list still counts as 0, filter or not, because the filtered count sits inside the existing null check. A filter that matches nothing gives 0 rows, which is an ordinary empty list. If a position has no matching entry, which should happen only when the list changes without the adapter being told, `getVisibleEntity` throws an `IndexOutOfBoundsException`, the same kind of failure that an index past the end of the list normally gives.

The setter, `setStateFilter`, stores the state and calls `notifyDataSetChanged()`, since a new filter can change every row at once. The filter is separate from the data, so it stays in force when the list is swapped, and passing null clears it. The opening comment of the file promises one row per entry, which stops being true under a filter, so it needs new wording.

A test should pin the mapping with 0, 1, 2 and -1, then check the unfiltered count and the count for each state over a mixed list. It should also append an entry to the same list object while a filter is set and check that the count follows, because that is the reason for not keeping a copy. Finally it should clear the filter and expect every entry back. The fragment's constructor call needs no change, and it keeps the full list until it chooses to call the setter.

@@ -1,5 +1,6 @@
 /*
- * Lists partner shop applications, one row per entry of a caller-supplied PartnerShopingRep list.
+ * Lists partner shop applications, one row per entry of a caller-supplied PartnerShopingRep list,
+ * or only the entries in one review state while a filter is set.
  * Each row shows the header image, shop name, creation time and a review-state label derived from
  * the entry's status. Rows have no click handling, and setListDate replaces the data and redraws
  * every row.
@@ -29,6 +30,10 @@
      * May be null; getItemCount then gives 0.
      */
     private List<PartnerShopingRep.DataBean> mListDate;
+    /**
+     * Null shows every entry.
+     */
+    private ReviewState mStateFilter;
 
     public PartnerShopingAdapter(Context mContext, List<PartnerShopingRep.DataBean> mListDate) {
         this.mContext = mContext;
@@ -44,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries in the given review state, or every entry when it is null. The filter
+     * stays in force when the list is swapped.
+     */
+    public void setStateFilter(ReviewState stateFilter) {
+        this.mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,15 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The status maps to fixed labels: 0 gives "待审核" (pending review), 1 gives "审核通过"
-        // (approved), and any other value, such as 2 or -1, falls to "审核不通过" (rejected).
-        final PartnerShopingRep.DataBean entity = mListDate.get(position);
+        final PartnerShopingRep.DataBean entity = getVisibleEntity(position);
         // The default image is shown while the header loads and if the load fails.
         GlideApp.with(mContext).load(entity.head_img_file)
                 .placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).into(((HomeViewHolder) holder).iv_header);
         ((HomeViewHolder) holder).tv_shop.setText(entity.shop_name);
         ((HomeViewHolder) holder).tv_time.setText(entity.create_time);
-        ((HomeViewHolder) holder).tv_exam_status.setText(entity.status == 0 ? "待审核" : entity.status == 1 ? "审核通过" : "审核不通过");
+        ((HomeViewHolder) holder).tv_exam_status.setText(ReviewState.of(entity).label);
 
 
     }
@@ -73,9 +85,55 @@
     @Override
     public int getItemCount() {
         if (mListDate != null) {
-            return mListDate.size();
+            if (mStateFilter == null) {
+                return mListDate.size();
+            }
+            int count = 0;
+            for (PartnerShopingRep.DataBean entity : mListDate) {
+                if (ReviewState.of(entity) == mStateFilter) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Finds the entry behind a row. Reads the caller's list each time, so that entries added to it
+     * in place are not missed while a filter is set.
+     */
+    private PartnerShopingRep.DataBean getVisibleEntity(int position) {
+        if (mStateFilter == null) {
+            return mListDate.get(position);
+        }
+        int remaining = position;
+        for (PartnerShopingRep.DataBean entity : mListDate) {
+            if (ReviewState.of(entity) == mStateFilter && remaining-- == 0) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Review state of an application, with the label its row shows.
+     */
+    public enum ReviewState {
+        PENDING("待审核"), APPROVED("审核通过"), REJECTED("审核不通过");
+
+        private final String label;
+
+        ReviewState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Status 0 is pending, 1 is approved, and any other value, such as 2 or -1, is rejected.
+         */
+        static ReviewState of(PartnerShopingRep.DataBean entity) {
+            return entity.status == 0 ? PENDING : entity.status == 1 ? APPROVED : REJECTED;
+        }
     }
 
     /**
